The receipt list tests lean on whatever the store already holds. The long test opens a detail, mails a receipt and voids one in a single run without resetting the store first, so a leftover mail or status can break it, and an early failure hides every later step. The agreement test cleans up only if it reaches its last line. Each action should be checked on its own from a clean store, with cleanup even after a failure. The checks should also show that mailing leaves the receipt unvoided and that merely opening the void dialog voids nothing.

The first test is one long journey. It starts a host, signs in the customer, opens the list, looks at a row's detail, goes back, sends a mail, and finally voids receipt 23. It never resets the store, so its checks rest on whatever is there when it begins. The agreement test does reset, both at its start and on its last line, so the class already knows that shared state is a problem but handles it in only one of its two tests.

Two of the first test's checks are sensitive to that state. The mail check wants exactly one mail to the test address, and the void check wants receipt 23 to end at status 4 after its button is tapped. Suppose the store already holds one mail to that address. Under the present lines the test sends another, the count becomes 2, and the assertion expecting 1 fails although the screen did the right thing. With a reset in front of the test, the count starts at 0 and ends at 1, assuming the reset clears mails as well as receipts, which it probably does but which is worth checking in the store.

The cleanup in the agreement test has a gap of its own. It is an ordinary statement after the last assertion, so it runs only when everything before it passes. Say the void arrives too early and the first status check reads 4 instead of 3: the assertion throws, the closing reset is skipped, and the store keeps receipt 23 at 4. Whatever runs next against the same store then inherits a voided receipt, and one fault can turn into two confusing failures.

I move the reset into methods that JUnit runs around every test. The one before resets the store, builds the host, signs in the customer and starts the list, in the same order the agreement test uses today. The one after resets again, and JUnit runs it even when the test body throws. Adding one more reset line to the top of the long test would be smaller, but it would leave the skipped cleanup in place and keep two copies of the same opening steps.

With the opening shared, splitting the journey costs very little. I make three tests of it: the list with its detail, the mail, and the confirmed void. Today a wrong amount on the detail screen stops the run before the mail and the void are tried at all. Afterwards each of those reports for itself. All the existing assertions stay, with the same texts, values and waiting times, so nothing is checked less strictly than before.

The split does take away one thing the long run covered without saying so. Because the mail step followed the return from the detail, it also showed that going back lands on a usable list. Once the mail test starts from a freshly opened list, nothing would cover that any more, so the detail test now ends by asserting that the row for SJ20260003 can be read again after going back. It is the same text the test looks for when the list first opens, so the check relies on nothing new.

There are also two outcomes the first test's present lines never pin down. After the mail is sent, nothing shows that receipt 23 is still unvoided, so I read its status there and expect 3. In the void test, status 4 is read only at the end, which would pass even if tapping the row's button voided the receipt with no confirmation. For that faulty screen the present sequence sees 4 and is satisfied. The new one waits a second with the dialog open, reads 4 where it expects 3, and fails at the step that is wrong.

I considered asserting that 已作废 is absent from the list before the void, to make the final text check sharper. The list may well contain another voided row among its sample data, so such a check could fail for a reason that has nothing to do with this receipt. The stored status of receipt 23 names the exact record, so I put the extra strictness there and leave the text check as it stands.

A few things follow from this. The agreement test no longer calls the reset itself, so it needs no throws clause; that clause moves to the two shared methods, since the reset may declare a checked exception. The header comment says that only the second test resets the store, which stops being true, so it has to describe the new arrangement. The price is that the opening steps run once per test, four times in place of two, which seems fair for failures that point at a single action.

@@ -1,8 +1,8 @@
 /*
  * Runs a customer's receipt list through its actions: opening a detail, e-mailing a receipt and
  * voiding one. Results are read back from the store, as a mail count and as the receipt_status
- * field, which goes from 3 to 4 once a void is confirmed. The second test resets the store before
- * and after it runs, so a status left by another test doesn't carry over.
+ * field, which goes from 3 to 4 once a void is confirmed. The store is reset before and after every
+ * test, so a mail or a status left by one test doesn't carry over to another.
  */
 package com.dalmevio.chowglorious.receipt;
 
@@ -17,6 +17,8 @@
 import com.dalmevio.chowglorious.activity.MyReceiptActivity;
 import com.dalmevio.chowglorious.activity.ReceiptDetailActivity;
 import launcher.AppHost;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +32,38 @@
 @Config(qualifiers = "h2000dp")
 public class MyReceiptTest {
 
-    /** List by state, a row's detail, e-mail a sealed receipt, confirm a void. */
-    @Test
-    public void listDetailMailAndConfirmVoid() {
-        AppHost host = new AppHost();
+    private AppHost host;
+
+    /** Every test starts on the same customer's list, with receipt 23 at status 3. */
+    @Before
+    public void openListOnFreshStore() throws Exception {
+        Store.reset();
+        host = new AppHost();
         Accounts.customer("13800000000");
         host.start(MyReceiptActivity.class);
+    }
+
+    /** Runs after a failed test too, so a half-finished void is not left behind. */
+    @After
+    public void resetStore() throws Exception {
+        Store.reset();
+    }
+
+    /** List by state, a row's detail, and back to the list. */
+    @Test
+    public void listOpensDetailAndReturns() {
         assertTrue(host.texts().toString(), host.texts().contains("#tv_unmber SJ20260003"));
         assertTrue(host.texts().contains("#bt_start 确认作废"));
 
         assertTrue(host.tap("SJ20260001") instanceof ReceiptDetailActivity);
         assertTrue(host.texts().toString(), host.texts().contains("#tv_money 20000.00"));
         host.back();
+        assertTrue(host.texts().toString(), host.texts().contains("#tv_unmber SJ20260003"));
+    }
 
+    /** E-mailing a sealed receipt sends one mail and voids nothing. */
+    @Test
+    public void mailIsSentOnceAndVoidsNothing() {
         // 收据下载 opens a dialog whose tv_tip field takes the address and whose tv_confirm button
         // sends it.
         host.tap("收据下载");
@@ -52,8 +73,16 @@
         // The test waits before counting the mails, so the send has time to reach the store.
         host.settle(1500);
         assertEquals(1, Store.count("mails", "to", "zhou@example.com"));
+        assertEquals("3", Store.field("receipts", "id", "23", "receipt_status"));
+    }
 
+    /** A void reaches the store and the list once confirmed, not when its dialog opens. */
+    @Test
+    public void confirmedVoidShowsInStoreAndList() {
         host.tap("确认作废");
+        // The dialog is only open here, so the status must still read 3.
+        host.settle(1000);
+        assertEquals("3", Store.field("receipts", "id", "23", "receipt_status"));
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeBt).performClick();
         host.settle(2000);
         // Receipt 23 is the row whose 确认作废 was tapped, and its status 4 shows in the list as 已作废.
@@ -63,13 +92,7 @@
 
     /** A void is sent only once 我已阅读并同意 is ticked. */
     @Test
-    public void voidWaitsForTheAgreementTick() throws Exception {
-        // The store is reset first, so receipt 23 starts at status 3 whatever the other test left
-        // behind.
-        Store.reset();
-        AppHost host = new AppHost();
-        Accounts.customer("13800000000");
-        host.start(MyReceiptActivity.class);
+    public void voidWaitsForTheAgreementTick() {
         host.tap("确认作废");
         // Without the agreement tick, 确定 sends nothing, so the status below must still read 3.
         host.tap("确定");
@@ -79,6 +102,5 @@
         host.tap("确定");
         host.settle(2000);
         assertEquals("4", Store.field("receipts", "id", "23", "receipt_status"));
-        Store.reset();
     }
 }
